The push message tests check what a notification displays by digging into the notification's extras bundle with raw keys, and they do it two different ways. The title goes through getString, which quietly yields null when the builder stored a styled CharSequence, so the check can fail for the wrong reason. The body is read by calling toString on getCharSequence, which throws instead of failing cleanly when no text is there. A comment has to explain the difference. The tests should read the shown title and text in one uniform, readable way. A missing text should give a clear assertion failure. The inbox case should also confirm its body is shown.

Both tests deliver a message to ArrowFirebaseMessagingService and get back the single active StatusBarNotification. They then check the title and text by reaching into notification.extras with the framework keys Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That works, but it is the low-level way to ask a simple question: what does this notification show? It also leaks a storage detail into every assertion.

The two reads are inconsistent. The title uses extras.getString. The text uses extras.getCharSequence(...).toString(), and a comment explains that the builder may store the value as a CharSequence rather than a String. That caveat applies just as much to the title. Bundle.getString does not convert. If the stored value is a SpannedString, it logs a type mismatch and returns null. So if the service ever styles the title, the first test compares "Parcel arrived" with null and fails, even though the right title is on screen. The text read has the opposite weakness. If no text was set, getCharSequence returns null and the following toString throws a NullPointerException. The test then errors out instead of failing with an assertion that says what is missing.

Robolectric already offers the clearer idiom, and the file already uses Robolectric's shadowOf for the content PendingIntent. Shadows.shadowOf(Notification) returns a ShadowNotification whose getContentTitle and getContentText return the shown title and text as CharSequences. On current API levels they read the same extras, through getCharSequence. Going through the shadow states the intent, "the content title", rather than a bundle key. It also treats title and text the same way, so the explanatory comment about CharSequence storage is no longer needed and can be replaced by one about the shadow.

The shadow hands back a CharSequence, and assertEquals between a String and a SpannedString would fail even when the characters match. So the reads still need converting to String. I want that conversion in one place, so a missing value becomes a proper assertion failure rather than a NullPointerException. A small private static helper does this. It takes the CharSequence, calls assertNotNull with a message saying the notification shows no such text, and returns toString. It sits right after deliver, the other shared piece of the test class. It uses only assertNotNull, which is already imported, and String conversion from the standard library.

One alternative keeps the bundle and only switches the title to getCharSequence. That removes the null-from-getString trap, but it keeps raw keys and toString chains in each test, and it does not address the NullPointerException. Another alternative compares Notification.extras values through a custom matcher. That is more machinery than two accessors and a helper justify. The shadow accessors are the idiom the test framework provides for exactly this question.

Take the first test with the present lines. The service posts a notification titled "Parcel arrived". If the builder keeps it as a plain String, extras.getString returns "Parcel arrived" and the assertion passes. If the builder stored a SpannedString instead, getString returns null and the test fails although the title is right. Under the new lines, getContentTitle returns the CharSequence in either case, the helper turns it into "Parcel arrived", and the assertion passes both ways. For the text "Pick it up at the locker" both forms give the same result when the text exists. If the service stopped setting text, the present code throws a NullPointerException from toString. The new code fails with the message that the notification shows no such text.

The second test gets the same treatment for its title check against context.getString of R.string.splash_title. The comment about splash_title being used when the message has no title stays true and stays in place. Reading the text is now a one-liner, so I also sharpen that case. The message carries the body "Something new", and the test should confirm that this body is what the notification shows, not just the fallback title. The header comment at the top of the file says a message with only a body gets the splash title, so the body is probably still used as the content text. Checking it pins down that the fallback path replaces only the title and does not drop the text. This adds a check and removes none.

Nothing else about the assertions changes. The channel id, the tag equal to the subjectId, the LaunchActivity component, the subjectId and reason extras, and the HybridAppNotification inbox URL are all read exactly as before. The Notification import stays in use, because both tests still hold the Notification from shown.getNotification() to read contentIntent and to pass to shadowOf.

The only import needed is org.robolectric.shadows.ShadowNotification. The static shadowOf from Shadows already has the Notification overload, so no further static import is needed. I place the new import with the other org.robolectric imports after RobolectricTestRunner, keeping the file's grouping. I do not reorder the RuntimeEnvironment import sitting among the android ones, since that has nothing to do with reading notification content.

Each test declares a local ShadowNotification named content before its title check. That keeps every assertion short and parallel: title through shownText(content.getContentTitle()), text through shownText(content.getContentText()). A reader sees at a glance that both tests check the displayed content the same way. If the service later styles its title or text, the tests keep checking what matters, the characters shown, and do not break because of how the builder stored them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
 
 /** A push message delivered to the messaging service as the host delivers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,15 @@
         return shown[0];
     }
 
+    /**
+     * Returns the text a notification shows as a String, so it compares equal to a String whatever
+     * CharSequence the builder stored, and fails the test rather than throwing when it is absent.
+     */
+    private static String shownText(CharSequence text) {
+        assertNotNull("the notification shows no such text", text);
+        return text.toString();
+    }
+
     @Test
     public void messageAboutAnItemIsShownAndOpensThatItem() {
         StatusBarNotification shown = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -58,10 +68,11 @@
         assertEquals("default", notification.getChannelId());
         // The notification's tag is the message's subjectId.
         assertEquals("JJFI64000000000001", shown.getTag());
-        assertEquals("Parcel arrived", notification.extras.getString(Notification.EXTRA_TITLE));
-        // EXTRA_TEXT is read as a CharSequence, since the builder may store it as one rather than
-        // as a String.
-        assertEquals("Pick it up at the locker", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The shadow reads the title and text as the notification shows them, whether the builder
+        // stored them as Strings or as other CharSequences.
+        ShadowNotification content = shadowOf(notification);
+        assertEquals("Parcel arrived", shownText(content.getContentTitle()));
+        assertEquals("Pick it up at the locker", shownText(content.getContentText()));
         // The saved intent of the content PendingIntent shows where a tap leads.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
@@ -75,9 +86,12 @@
                 .putExtra("gcm.notification.body", "Something new"));
 
         Notification notification = shown.getNotification();
+        ShadowNotification content = shadowOf(notification);
         // With no title in the message, the app's splash_title string is used.
         assertEquals(context.getString(com.jalviza.arrow.R.string.splash_title),
-                notification.extras.getString(Notification.EXTRA_TITLE));
+                shownText(content.getContentTitle()));
+        // Only the title falls back; the message's body is still shown as the text.
+        assertEquals("Something new", shownText(content.getContentText()));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The app's class loader is needed to unparcel its own Parcelable from the intent extras.
         opens.setExtrasClassLoader(HybridAppNotification.class.getClassLoader());
